Rebet subtotals in the Bet 1 consumer are money, but they are computed in binary floating point. A round with the amounts "1.1" and "2.2" gets a subtotal of 3.3000000000000003 instead of 3.3, and the RV or box multiplier carries the error on. An amount that reads "NaN" or "Infinity" also spoils the whole subtotal, although non-numeric amounts are meant to count as 0.

Subtotals of appended rebet rounds should be the exact decimal result of their amounts and multiplier, and such non-finite amounts should count as 0. Multiplier rules and the handling of other amounts must stay as they are.

For each round of a rebet response, the present code collects the bet amounts into `itemsToSum`, turns each one into a `Double` with `toDoubleOrNull`, adds them with `sumOf` and multiplies the sum by a factor of 2, a permutation count or 1. The product is `baseAmount`, which goes into the new `RoundData` as `Num(baseAmount)`. All of this arithmetic is binary, while the amounts are decimal strings, so most fractional amounts are already slightly off when the addition starts.

Take a round with big "1.1", small "2.2" and nothing else, without RV or box. Today the sum is 3.3000000000000003 and the multiplier is 1, so that value becomes the subtotal. With RV set, the sum is doubled and the subtotal is 6.6000000000000005. With decimal arithmetic the same rounds give 3.3 and 6.6. The error does not need two amounts either: a single "0.1" on a box round whose permutation count is 3 gives 0.30000000000000004 today and 0.3 afterwards.

There is a second flaw in the same expression. The comment says that amounts that are null or not numeric add 0, which holds for "x" but not for "NaN" or "Infinity". `toDoubleOrNull` accepts both texts and returns a non-finite value, and one such value turns the whole sum non-finite. A round with big "1" and small "NaN" therefore gets a subtotal of NaN. This input is probably rare, but I have to decide on it anyway, because `BigDecimal.valueOf` throws a `NumberFormatException` for non-finite doubles. Counting these amounts as 0 follows the rule that the comment already states, so the same round gets 1.0.

I do the addition and the multiplication in `BigDecimal` and convert to `Double` once, when the subtotal is handed to `Num`. The obvious alternative is to keep the double arithmetic and round the result to two places. That would build in an assumption about how many decimals an amount may have, and nothing in this calculation states such a limit. Exact addition needs no limit, and an amount such as "0.125" keeps its third decimal.

For parsing I keep `toDoubleOrNull` and pass the result to `BigDecimal.valueOf`, instead of switching to `toBigDecimalOrNull`. The two parsers do not accept the same strings: a number with spaces around it parses as a double but not as a `BigDecimal`, so switching would silently turn an amount that counts today into 0. `BigDecimal.valueOf` works from the shortest decimal text of the double, so "0.1" becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a double would copy the binary error. The cost is that an amount with more digits than a double can hold is still rounded on input, as it is today, and that is far beyond any realistic bet.

The multiplier rules stay the same, but I move them into `multiplierOf`, next to `sumAmounts` and `parseAmount`, so that the loop body only combines a sum with a factor. RV is still tested before box, a null number still becomes an empty string, and ibox is still ignored. I call `multiplierOf` inside the `let` on `betType`, because today a round without a bet type never reaches `countUniquePermutations`, and a boxed round without a bet type should not start calling it. The fallback for that case becomes `BigDecimal.ZERO`, which still converts to 0.0.

`multiplierOf` takes the number and the two flags instead of the round itself. Those three values are all that the rule needs, and the function then does not depend on the class of the response rounds. `Num` still receives a `Double`, so whatever reads the subtotal gets the same type as before. A consumer that adds several subtotals together in `Double` can still introduce its own error, and that has to be checked separately.

The existing comments on null amounts, RV and box describe rules that now live in the helpers, so they move there, with the wording about finite values made precise. The header comment gains a sentence on decimal arithmetic, since someone who later simplifies the code back to a plain `sumOf` over doubles would bring the problem back.

A test should send a rebet response through action 0 with "1.1" and "2.2" and expect 3.3, then repeat it with RV and expect 6.6. It should also pin down that "1", "2" and "x" still give 3.0, that "1" with "NaN" gives 1.0, that a round with both RV and box gets the factor 2, and that a round without a bet type gets 0.0. The comparisons should be exact and use no tolerance, because a tolerance would let the present behaviour pass.

@@ -3,6 +3,8 @@
  * round list with recomputed subtotals. Action 1 switches to the ABC bet type, shows the number
  * set and clears the amounts. Any other number runs the select method that matches the current bet
  * type. The round list is edited in place and then re-emitted so subscribers see the new rounds.
+ * Subtotals are summed and multiplied as decimals, because binary doubles would turn 1.1 plus 2.2
+ * into 3.3000000000000003.
  */
 package app.bet
 
@@ -10,6 +12,7 @@
 import com.evneren.master4d.server.response.ReBetCover
 import com.evneren.master4d.server.response.RoundData
 import io.reactivex.rxjava3.functions.Consumer
+import java.math.BigDecimal
 
 class BetOneEventConsumer(val viewModel: BetOneViewModel, val action: Int) : Consumer<Any> {
     override fun accept(v: Any) {
@@ -23,22 +26,9 @@
                         val itemsToSum = listOf(
                             bt.big, bt.small, bt.a?.a1, bt.a?.a2, bt.a?.a3, bt.a?.a4, bt.a?.a5, bt.a?.a6, bt.a?.abc
                         )
-                        // Amounts that are null or not numeric add 0: big "1", small "2" and a1
-                        // "x" sum to 3.0.
-                        val sum = itemsToSum.sumOf { it?.toDoubleOrNull() ?: 0.0 }
-                        // RV is checked before box, so a round with both gets 2, and ibox never
-                        // changes the multiplier. With RV, the 3.0 above becomes a subtotal of
-                        // 6.0.
-                        val multiplier = when {
-                            round?.rv == true -> 2
-                            round?.box == true -> {
-                                val number = round?.number ?: ""
-                                BetOneViewModel.countUniquePermutations(number)
-                            }
-                            else -> 1
-                        }
-                        sum * multiplier
-                    } ?: 0.0
+                        val multiplier = multiplierOf(round?.number, round?.rv, round?.box)
+                        sumAmounts(itemsToSum) * multiplier.toBigDecimal()
+                    } ?: BigDecimal.ZERO
 
                     currentList.add(
                         RoundData(
@@ -47,7 +37,8 @@
                             box = round?.box,
                             ibox = round?.ibox,
                             betType = round?.betType,
-                            subTotal = Num(baseAmount),
+                            // The only conversion back to Double, after all arithmetic is done.
+                            subTotal = Num(baseAmount.toDouble()),
                         )
                     )
                 }
@@ -77,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Adds the amounts of one round without binary rounding errors. Amounts that are null, not
+     * numeric or not finite add 0: big "1", small "2" and a1 "x" sum to 3.
+     */
+    private fun sumAmounts(amounts: List<String?>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + parseAmount(amount) }
+
+    /**
+     * Reads one amount. [BigDecimal.valueOf] uses the shortest decimal text of the double, so "0.1"
+     * becomes exactly 0.1.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        val value = amount?.toDoubleOrNull() ?: return BigDecimal.ZERO
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws for them.
+        return if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the factor for the sum of one round. RV is checked before box, so a round with both
+     * gets 2, and ibox never changes the factor. With RV, a sum of 3 becomes a subtotal of 6.
+     */
+    private fun multiplierOf(number: String?, rv: Boolean?, box: Boolean?): Int = when {
+        rv == true -> 2
+        box == true -> BetOneViewModel.countUniquePermutations(number ?: "")
+        else -> 1
+    }
 }
